A global display type reads its possible contents from the configuration only once, in the constructor. If the type is later pointed at another system object, the old contents stay, so content checks answer for the wrong type. There is also no way to read the contents again once the configuration has changed.

Callers should be able to reload the contents on demand and learn whether that worked. A reload should swap the contents in one step, and switching to a different system object should bring the matching contents along. Callers should also be able to tell whether the current contents came from the configuration or were set by hand.

Right now the constructor stores the connection and the system object. If a connection is present, it calls bestimmeInhalte. That method looks up the configuration object by the pid of m_systemObjekt, walks the "WvzInhalt" set and appends one WVZInhalt per element to m_wvzInhalte. This is the only place the content list is ever filled from the configuration. After that, the list changes only through setWvzInhalte or through a caller editing the live list returned by getWvzInhalte.

The gap shows up in setSystemObjekt. It assigns m_systemObjekt and does nothing else. Take a type built for one system object whose set holds the contents A and B; the list is then [A, B]. If a caller hands over a second system object whose set holds only C, the object field changes but the list is still [A, B]. isWVZInhaltImZeichenSatzVorhanden then returns true for A and false for C, which is the wrong answer for the object the type now claims to be. GlobalAnzeige relies on exactly this check to decide whether a content can be shown, so the mismatch would reach real decisions.

The second gap is that nothing can refresh the contents. bestimmeInhalte is private, and it appends to the existing list instead of building a fresh one. Calling it a second time would duplicate every entry. Reloading is therefore not just missing, it would be wrong with the present method.

My plan is to turn bestimmeInhalte into a pure reader. It builds a new local list and returns it, or returns null when there is no configuration object for the type. Then I add a public method, aktualisiereInhalte, that decides what to do with the result. It replaces m_wvzInhalte only after reading has finished, and it returns a boolean saying whether the contents really came from the configuration. The constructor calls this method instead of bestimmeInhalte. setSystemObjekt calls it too when the object really changes and a connection exists.

Building a new list and swapping the reference makes the reload atomic. The casts to ConfigurationObject stay as they are, so a misconfigured element still throws a ClassCastException. That exception now escapes before the assignment, which leaves the previous list intact instead of half filled. I also considered clearing and refilling the existing list, so that callers holding the live list from getWvzInhalte would see the new contents. I reject that for two reasons. setWvzInhalte may have installed a list that cannot be modified, and a failure halfway through would leave a broken list. The cost of the swap is that a list obtained earlier from getWvzInhalte is no longer consulted after a reload. The comment on getWvzInhalte has to say so, because its current wording, that changes by the caller affect later checks, is only true until the next reload.

The return value separates three outcomes. Without a connection, aktualisiereInhalte returns false and leaves the list untouched. That matches the constructor's existing rule that without a connection the list stays empty, and it keeps any list set by hand. If a connection exists but bestimmeInhalte returns null, because there is no system object or no configuration object for its pid, the method installs a new empty list and returns false. Contents of a previous object must not survive when the new one cannot be resolved. If a configuration object is found, the read list is installed and the result is true, even when the "WvzInhalt" set is missing and the list is therefore empty.

For the constructor, this keeps today's results. With a connection and a configuration object, the list holds the set's elements in configuration order, as before. With a connection but no configuration object, the list is empty, as before, just a different empty ArrayList instance. Without a connection, nothing is read. One difference is deliberate: a null system object no longer causes a NullPointerException on getPid, and simply yields an empty list. Konfiguration probably never passes null there, so callers should not notice.

setSystemObjekt compares the old and new object by identity before reloading. Setting the same object again therefore does not throw away contents installed through setWvzInhalte. Identity is probably sufficient because the data model hands out one instance per object. If that turns out not to hold, a pid comparison would be the next step. Setting null with a connection present counts as a change and leads to an empty list. Without a connection, setSystemObjekt behaves exactly as today and only assigns the field.

To let callers tell configured contents from hand-set ones, I keep a boolean field, m_inhalteAusKonfiguration. aktualisiereInhalte sets it to true on success and to false when resolution fails. setWvzInhalte sets it to false, because the contents then come from the caller. A getter, isInhalteAusKonfiguration, exposes it. The field starts as false, which is correct for an instance built without a connection.

Nothing else in the file needs to change for this. isWVZInhaltImZeichenSatzVorhanden keeps iterating m_wvzInhalte and comparing with isInhaltlichGleich. It automatically sees whatever list is current, so there is no second code path to keep in sync. The constructor comment that mentions bestimmeInhalte has to name the new entry point instead. Its statement about the connection being needed first is still true, since aktualisiereInhalte dereferences it through bestimmeInhalte.

Thread safety stays as it is. The class has no synchronisation today. A reference swap is at least never observed as a half-built list, which is a small improvement over in-place refilling without any extra locking.

Tests should pin down several things. Construction with a connection and a configured set gives the same ordered list as before, and isInhalteAusKonfiguration is true. A second call to aktualisiereInhalte does not duplicate entries. After setSystemObjekt with a different object, the list reflects the new object's set: [C] instead of [A, B] in the example above, so the check for C flips to true and the check for A to false. Setting the same object keeps a list installed by setWvzInhalte. An unresolvable object results in an empty list and false. Without a connection, the reload returns false and keeps the current list. A list obtained from getWvzInhalte before a reload is no longer what later checks use.

Example values under the current and new code: a type created with a connection whose configuration object carries a set with two elements yields a list of two contents today and also afterwards. Calling setSystemObjekt with an object that has no configuration object leaves those two contents in place today, while afterwards the list is empty, isWVZInhaltImZeichenSatzVorhanden returns false for every content, and isInhalteAusKonfiguration returns false.

@@ -22,6 +22,9 @@
 	/** Alle möglichen Inhalte auf diesem Anzeigetyp. */
 	private List<WVZInhalt> m_wvzInhalte = new ArrayList<>();
 
+	/** Gibt an, ob die aktuellen Inhalte aus der Konfiguration des Anzeigetyps stammen. */
+	private boolean m_inhalteAusKonfiguration;
+
 	/** Datenverteiler-Verbindung. */
 	private ClientDavConnection m_connection;
 
@@ -34,38 +37,72 @@
 	 *            Systemobjekt des globalen Anzeigetyps
 	 */
 	public GlobalAnzeigeTyp(final ClientDavConnection connection, final SystemObject systemObjekt) {
-		// Must be assigned before bestimmeInhalte, which dereferences it. Without a connection the
+		// Must be assigned before aktualisiereInhalte, which dereferences it. Without a connection the
 		// content list stays empty, so every non-dark content is rejected.
 		m_connection = connection;
 		m_systemObjekt = systemObjekt;
 		if (m_connection != null) {
 			// Bestimmen der Inhalte dieses Anzeigentyps
-			bestimmeInhalte();
+			aktualisiereInhalte();
 		}
 	}
 
 	/**
 	 * Ermittelt die Inhalte, welche auf diesem Anzeigetyp angezeigt werden können. Einzige Quelle ist hierbei
-	 * die Konfiguration der WVZ-Inhalte des Anzeigetyps.
+	 * die Konfiguration der WVZ-Inhalte des Anzeigetyps. Die bestehende Liste wird dabei nicht verändert.
+	 * 
+	 * @return neue Liste der Inhalte in Reihenfolge der Konfiguration oder null, falls kein Systemobjekt
+	 *         oder kein Konfigurationsobjekt zum Anzeigetyp existiert
 	 */
-	private void bestimmeInhalte() {
+	private List<WVZInhalt> bestimmeInhalte() {
+		if (m_systemObjekt == null) {
+			return null;
+		}
 		ConfigurationObject konfigurationsObjekt = (ConfigurationObject) m_connection.getDataModel().getObject(
 				m_systemObjekt.getPid());
-		if (konfigurationsObjekt != null) {
-			// Each element of the "WvzInhalt" set becomes its own WVZInhalt, kept in configuration
-			// order.
-			NonMutableSet inhaltMenge = konfigurationsObjekt.getNonMutableSet("WvzInhalt");
-			if (inhaltMenge != null) {
-				List<?> inhaltElemente = inhaltMenge.getElements();
+		if (konfigurationsObjekt == null) {
+			return null;
+		}
+		List<WVZInhalt> inhalte = new ArrayList<>();
+		// Each element of the "WvzInhalt" set becomes its own WVZInhalt, kept in configuration
+		// order.
+		NonMutableSet inhaltMenge = konfigurationsObjekt.getNonMutableSet("WvzInhalt");
+		if (inhaltMenge != null) {
+			List<?> inhaltElemente = inhaltMenge.getElements();
 
-				for (int i = 0; i < inhaltElemente.size(); i++) {
-					ConfigurationObject inhaltKo = (ConfigurationObject) inhaltElemente.get(i);
-					WVZInhalt inhalt = new WVZInhalt();
-					inhalt.setAnzeigenInhalt(inhaltKo);
-					m_wvzInhalte.add(inhalt);
-				}
+			for (int i = 0; i < inhaltElemente.size(); i++) {
+				ConfigurationObject inhaltKo = (ConfigurationObject) inhaltElemente.get(i);
+				WVZInhalt inhalt = new WVZInhalt();
+				inhalt.setAnzeigenInhalt(inhaltKo);
+				inhalte.add(inhalt);
 			}
 		}
+		return inhalte;
+	}
+
+	/**
+	 * Liest die Inhalte dieses Anzeigetyps erneut aus der Konfiguration ein. Die bisherige Liste wird erst
+	 * nach vollständigem Einlesen durch eine neue Liste ersetzt. Kann zum Systemobjekt kein
+	 * Konfigurationsobjekt ermittelt werden, ist die Liste danach leer. Ohne Verbindung zum Datenverteiler
+	 * bleiben die bisherigen Inhalte unverändert.
+	 * 
+	 * @return true, falls die Inhalte aus der Konfiguration ermittelt werden konnten, sonst false
+	 */
+	public boolean aktualisiereInhalte() {
+		if (m_connection == null) {
+			// Ohne Verbindung können keine Inhalte ermittelt werden
+			return false;
+		}
+		List<WVZInhalt> neueInhalte = bestimmeInhalte();
+		if (neueInhalte == null) {
+			// Inhalte eines vorherigen Systemobjekts dürfen nicht erhalten bleiben
+			m_wvzInhalte = new ArrayList<>();
+			m_inhalteAusKonfiguration = false;
+			return false;
+		}
+		m_wvzInhalte = neueInhalte;
+		m_inhalteAusKonfiguration = true;
+		return true;
 	}
 
 	/**
@@ -84,7 +121,12 @@
 	 *            das Systemobjekt dieses globalen Anzeigetyps
 	 */
 	public void setSystemObjekt(final SystemObject systemObjekt) {
+		boolean geaendert = m_systemObjekt != systemObjekt;
 		m_systemObjekt = systemObjekt;
+		// Only a different object triggers a reload, so setting the same object keeps contents set by hand.
+		if (geaendert && m_connection != null) {
+			aktualisiereInhalte();
+		}
 	}
 
 	/**
@@ -115,7 +157,8 @@
 	 * @return die Inhalte dieses Anzeigetyps
 	 */
 	public List<WVZInhalt> getWvzInhalte() {
-		// Returns the live list, so changes by the caller affect later checks.
+		// Returns the live list, so changes by the caller affect later checks until the next reload from
+		// the configuration, which replaces the list; a list returned earlier is then no longer consulted.
 		return m_wvzInhalte;
 	}
 
@@ -128,6 +171,18 @@
 	public void setWvzInhalte(final List<WVZInhalt> inhalte) {
 		// Replaces the list by reference, without copying it.
 		this.m_wvzInhalte = inhalte;
+		// Die Inhalte stammen nun vom Aufrufer und nicht mehr aus der Konfiguration.
+		this.m_inhalteAusKonfiguration = false;
+	}
+
+	/**
+	 * Bestimmt, ob die aktuellen Inhalte aus der Konfiguration des Anzeigetyps eingelesen wurden.
+	 * 
+	 * @return true, falls die Inhalte aus der Konfiguration stammen, false, falls sie gesetzt wurden oder
+	 *         nicht ermittelt werden konnten
+	 */
+	public boolean isInhalteAusKonfiguration() {
+		return m_inhalteAusKonfiguration;
 	}
 
 }
